A soil count created from a bag tag scan is always dated the day the server handles it. Let callers supply the day of the scan, so late-processed scans land on the right date. Existing counts stay untouched, and calls without a date still give today.

getOrCreateSoilCountForBagTagScan takes a bag tag and a distribution point, looks for a row matching both and returns the first one. If there is none, it inserts a row whose COUNTDATE is LocalDate.now() on the server. The caller has no say in that date, so the moment of processing stands in for the moment of counting. For a scan handled at once the two agree; for one handled after midnight they do not.

The billing manager already calls the method with the two IDs, so that signature has to stay. I add a second form with a count date and let the two-argument form hand over null, which means today. Resolving null right before the insert keeps the present moment of evaluation, and it gives a caller without a known scan date a defined result instead of an empty COUNTDATE. The alternative is to create with today's date and have the caller correct and store the object afterwards, but that costs a second write and the caller cannot tell whether the returned count is new or old.

Take bag tag 7 at distribution point 3, scanned on 31 March and processed on 1 April, with no row yet. Today the new row gets 1 April. With 31 March passed in, it gets 31 March; with null or through the two-argument call, it still gets 1 April. If a row for 7 and 3 already exists dated 28 March, it comes back with 28 March whatever date is passed.

That last case is deliberate. The lookup stays on the two IDs, because adding the date to it would let one tag gather several counts at the same point, and the Javadoc should say so. A test should pin down the supplied date on a fresh row, today's date for null and for the old call, and an existing row keeping its date with no second row inserted.

@@ -210,6 +210,15 @@
 
 	/** The soil count of the bag tag at the distribution point, created (dated today) when there is none. */
 	public SoilCount getOrCreateSoilCountForBagTagScan(long bagTagID, long distributionPointID) throws ServerArchipelException {
+		return getOrCreateSoilCountForBagTagScan(bagTagID, distributionPointID, null);
+	}
+
+	/**
+	 * The soil count of the bag tag at the distribution point, created with the given count date
+	 * (null: today) when there is none. The date plays no part in the lookup: a count that already
+	 * exists is returned with the date it has.
+	 */
+	public SoilCount getOrCreateSoilCountForBagTagScan(long bagTagID, long distributionPointID, java.sql.Date countDate) throws ServerArchipelException {
 		// Only the first match is used, which is the lowest SOILCOUNT_ID given the ordering in
 		// getCollectionWhere.
 		List<SoilCount> found = rowsWhere("BAGTAG_ID = ? and DISTRIBUTIONPOINT_LINK_ID = ?", bagTagID, distributionPointID);
@@ -219,8 +228,10 @@
 		// The new ID comes from the sequence SEQ_SOILCOUNT, not from getTableNextID as in
 		// createOrStore. The row is inserted by direct SQL with the current user.
 		long id = getSequenceNextVal("SEQ_SOILCOUNT");
+		// Without a date from the caller the count is dated on the day of the insert.
+		java.sql.Date newCountDate = countDate != null ? countDate : java.sql.Date.valueOf(java.time.LocalDate.now());
 		DbUtils.update("insert into SOILCOUNT (SOILCOUNT_ID, COUNTDATE, DISTRIBUTIONPOINT_LINK_ID, BAGTAG_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)", id,
-				java.sql.Date.valueOf(java.time.LocalDate.now()), distributionPointID, bagTagID, getSysUserID(), new Timestamp(System.currentTimeMillis()));
+				newCountDate, distributionPointID, bagTagID, getSysUserID(), new Timestamp(System.currentTimeMillis()));
 		SoilCount soilCount = new SoilCount(id);
 		// Reloading fills the new object from the stored row, so the returned count carries
 		// exactly the database values.
